Purging many chunks at once is needlessly slow when the affected entities and triples have long source chunk lists, because pruning cost grows with list length times the number of purged chunks. Make pruning scale with their sum, leaving the same chunks behind.

For every affected entity and triple, the chunk purge copies the source chunk list into a fresh ArrayList and calls removeAll(chunkIds) on it. chunkIds is a List, and ArrayList.removeAll asks the argument contains for each element it holds. With an ordinary list, each of those questions is a linear scan, so one item costs roughly its source chunks times the purged chunks. That product is paid again for each entity and each triple, so a large purge touching widely referenced items is hit hardest.

I want to build one hash set of the deleted IDs inside the task, after the contexts are deleted and before the entity loop, and pass it to both removeAll calls. Building it once matters: a set made inside each loop would repeat the same hashing for every item. Swapping the copied source list for a set instead would be wrong, since remainingChunks is a List whose order and repeated entries should survive. The copy itself stays too, because it protects the stored record's list.

Take source chunks [a, b, c] with [b] deleted: both the present lines and the new ones leave [a, c]. With [a, b, c] deleted, both leave an empty list and the item is deleted. The difference is in the work. An entity with 2000 source chunks, none of them among 500 purged IDs, takes about a million string comparisons today; with the set it takes 2000 lookups, plus 500 insertions shared by the whole task.

Repeated IDs in chunkIds collapse in the set without affecting the result, and HashSet accepts null, so an odd element breaks neither construction nor lookup. The null source list case still yields an empty list. A test should pin down the surviving IDs and their order for an entity and a triple, with a partial match, a full match and a duplicate in the purged list. I would check results there, not timing.

@@ -275,6 +275,11 @@
                     // per-item failure leaves those contexts already gone.
                     contextIndexer.deleteContext(id);
                 }
+
+                // removeAll asks its argument about every source chunk, so the deleted IDs are put in
+                // a hash set once and shared by both loops below; passing the chunkIds list would scan
+                // it again for each source chunk of each entity and triple.
+                Set<String> deletedChunkIds = new HashSet<>(chunkIds);
 
                 // Update entities: remove deleted chunk IDs from source_chunk_ids
                 for (String entityId : entityIdsToCheck) {
@@ -291,7 +296,7 @@
                         List<String> remainingChunks = entity.sourceChunkIds() != null
                                 ? new ArrayList<>(entity.sourceChunkIds())
                                 : new ArrayList<>();
-                        remainingChunks.removeAll(chunkIds);
+                        remainingChunks.removeAll(deletedChunkIds);
                         if (remainingChunks.isEmpty()) {
                             entityIndexer.deleteEntity(entityId);
                         } else {
@@ -322,7 +327,7 @@
                         List<String> remainingChunks = triple.sourceChunkIds() != null
                                 ? new ArrayList<>(triple.sourceChunkIds())
                                 : new ArrayList<>();
-                        remainingChunks.removeAll(chunkIds);
+                        remainingChunks.removeAll(deletedChunkIds);
                         if (remainingChunks.isEmpty()) {
                             tripleIndexer.deleteTriple(tripleId);
                         } else {
